Working out where a caption entity falls in the text costs more than it should. For every range, `match` runs a full code point conversion with short-lived helper objects. It does so even for plain text, where the answer is the same two numbers that came in. A range past the end pays for a thrown exception to reach the same answer. The footer asks for this while it prepares a caption, so the work should be cheap in these common cases. Results must stay the same for every input, including emoji, negative values and overlong ranges.

`match` takes an offset and length in code points and answers in chars. Today it rejects negatives with null, and everything else goes the same way: build a `TextRange`, pass it with the text to `TextRangeUtil.toSpanRange`, read start and length off the returned `SpanRange`, and copy them into an `EntityResult`. If the conversion throws `InvalidRangeException`, the catch hands back the original offset and length. The gallery footer calls this with its raw caption text for an entity range, so a caption with many tagged names probably repeats the whole sequence many times on the way to the screen.

Most of that effort is spent confirming that nothing moves. Code points and chars differ only where a surrogate pair stands. If no surrogate comes before the end of the range, the start and length in chars are exactly the numbers that came in, and the `TextRange` and the conversion give back what the method already held. The overlong range is worse in proportion: creating and unwinding an exception is far dearer than a comparison, and the outcome is again the incoming pair.

So I want to recognise the two situations in which the numbers cannot change and answer them directly. The first is a range that ends beyond the char count. A string never has more code points than chars, so such a range is certainly past the end, and the method's own comment promises that it keeps its numbers. The second is a range with no surrogate char before its end. Either way a fresh `EntityResult` with offset and length is the answer, and no exception is involved.

The other route would be to drop the utility and convert here with `offsetByCodePoints`. I prefer not to. How `TextRangeUtil` treats an unpaired surrogate would have to be checked first, and a second conversion beside it could drift from it. Leaving every range that fits the chars and has a surrogate before its end to the existing call means that I only need to be right about the trivial cases. Remembering results per caption is also possible, but it brings questions of lifetime that a short scan does not.

Two examples show the effect. For "Hi Ann Lee" with offset 3 and length 7, the present code converts and gets 3 and 7. With the check, 7 is not greater than 10 minus 3, the ten chars hold no surrogate, and 3 and 7 come back without conversion. For "Hi" with offset 1 and length 5, the present code reaches 1 and 5 through the catch; now 5 is greater than 2 minus 1, and the same pair comes back at once.

Emoji keep the old path. In "Hi 😀 Ann" there are nine chars but eight code points. The name is at offset 5 with length 3, the scan stops at the surrogate at index 3, and the conversion gives 6 and 3 as before. Offset 5 with length 4 fits the nine chars but runs past the eight code points, so it still ends in the catch and yields 5 and 4. The catch therefore stays necessary, and a comment there should say which ranges still arrive.

A few edges need care. The end comparison has to subtract the offset from the text length, because adding two large ints could overflow; once it has failed, the sum is at most the text length and safe to use as the scan bound. A null text must skip the shortcut, so that whatever the conversion does with it today still happens. Surrogates after the range do not affect it, so the scan can stop at the range's end.

A test should pin the plain range, the range ending exactly at the last char, the overlong one, a very large offset and length, an emoji before, inside and after the range, the range that fits the chars but not the code points, and null for negatives. The signature and returned values stay as they are, so the footer needs no change.

@@ -47,18 +47,45 @@
 
     /**
      * Where a range given in code points falls in text, in chars; null for a negative offset or
-     * length. A range past the end keeps its numbers so that the caller can report it.
+     * length. A range past the end keeps its numbers so that the caller can report it. Text with no
+     * surrogate before the end of the range is answered without the conversion.
      */
     public static EntityResult match(String text, int offset, int length) {
         if (offset < 0 || length < 0) {
             return null;
         }
+        // A range with the same numbers in chars needs neither the conversion nor its exception.
+        if (text != null && (endsPastChars(text, offset, length) || countsAlike(text, offset + length))) {
+            return new EntityResult(offset, length);
+        }
         try {
             SpanRange span = TextRangeUtil.toSpanRange(text, new TextRange(offset, length));
             return new EntityResult(span.start, span.length);
         } catch (InvalidRangeException e) {
+            // Past the code points though within the chars, which only surrogate pairs allow.
             return new EntityResult(offset, length);
         }
+    }
+
+    /**
+     * Whether the range ends past the text however its code points fall: a text never has more code
+     * points than chars. Compares without offset + length, which can overflow.
+     */
+    private static boolean endsPastChars(String text, int offset, int length) {
+        return length > text.length() - offset;
+    }
+
+    /**
+     * Whether no char before end is a surrogate, so that code points and chars count the same up to
+     * there. Chars from end on do not matter to a range that stops there.
+     */
+    private static boolean countsAlike(String text, int end) {
+        for (int i = 0; i < end; i++) {
+            if (Character.isSurrogate(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the profile with the id through the feed intent builder; without an id, nothing. */
